A plot area with no height, or one too narrow for its height, gives the horizontal stacked 3D bar chart a meaningless virtual width, and nothing reports it. Layout should log a warning with the bounds and resulting width, plus a fine-level record for usable areas, leaving charts unchanged.

The virtual width comes from ratio, a float quotient of the pixel width and height, multiplied by 1000 and cast to int. Because the division is done in float, an empty height raises no exception. It yields infinity or NaN, and the cast quietly turns either into an ordinary int. wall_xlength then takes that number, so the layout carries on with a space that has no sensible shape. Anyone facing a blank or distorted chart gets no hint that the bounds were the cause.

With x from 0 to 800 and y from 10 to 10, ratio is infinite and xmax becomes 2147483647, silently today. If the width is empty as well, ratio is NaN and xmax is 0. After the change both cases compute the same numbers, but a warning gives the four bounds and the virtual width. An 800 by 400 area still gives 2000, and only a fine-level message records it.

I test for a height that is not positive, or a virtual width that is not positive, rather than checking just the two pixel sizes. An area 1 pixel wide and 2000 high has valid bounds, yet 0.5 truncates to 0, and that deserves the same warning. I report rather than return early or substitute a minimum size, because either would alter what the chart does with such bounds, and diagnosis is the aim here. The check belongs right after xmax and ymax are set, where the original bounds and the result are both at hand. The logger is a local variable since this is its only use, and the platform logging classes need two imports.

A test should attach a handler to the logger named after the class and pin one warning for a zero-height layout and for the 1 by 2000 case, and none for 800 by 400. At fine level, the last should produce a record containing 2000. It is also worth checking how often a full layout runs with an empty area, since each such pass logs once; I expect that to be rare enough for warning level.

@@ -10,6 +10,8 @@
 package sellerio.chart.chart3d.types3d.stack3d;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.chart.CGraphics;
 import sellerio.chart.Chart;
@@ -75,6 +77,19 @@
         float ratio = (float) (oldxmax - oldxmin) / (oldymax - oldymin);
         xmax = (int) (1000 * ratio);
         ymax = 1000;
+
+        // The float division above never throws: an empty height gives an infinite or NaN ratio,
+        // and a very narrow plot truncates to a virtual width of 0. Report the bounds behind it.
+        Logger logger = Logger.getLogger(StackBarChart3D.class.getName());
+        String bounds = "x " + oldxmin + ".." + oldxmax + ", y " + oldymin + ".." + oldymax;
+
+        if (oldymax <= oldymin || xmax <= 0) {
+            logger.warning("Stack bar 3D chart has an unusable plot area (" + bounds
+                    + "): width to height ratio " + ratio + " gives virtual width " + xmax);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stack bar 3D chart layout: plot area (" + bounds
+                    + ") mapped to virtual space " + xmax + " by " + ymax);
+        }
 
         wall_xlength = xmax;
 
